The view builders can place a barrier, but there is no builder for the ConstraintLayout it belongs in, nor for groups or guidelines. Frame containers, horizontal scrollers and spacers are missing too, so such screens fall back to manual construction and addView calls. A child built inside an init block also has no layout params yet, so the existing constraint helper has nothing to work on there. Please make it possible to describe a whole constraint-based screen with these builders, including giving new children their constraints and positioning guidelines inside the block. Existing builders and helpers must behave as they do now.

The builders share one shape: create the widget with the parent's context, run the init block, call addView, return the view. That shape works for nesting, but the set of widgets has a hole. There is a barrier builder, and a barrier only does its job inside a ConstraintLayout, yet nothing here builds a ConstraintLayout. A caller who wants one has to construct it, fill it and add it by hand, which breaks the nested description exactly where the layout gets interesting.

The second gap is less obvious and comes from the order of the steps. The comment in appCompatButton says it plainly: init runs before the view is attached, so getLayoutParams() is null unless the block sets params itself. configureConstraintParams starts with a non-null check on the params it receives. Inside an init block, then, the natural sequence of reading the view's params and configuring them cannot work for a new child.

A concrete case is a button built under a ConstraintLayout whose block passes its own getLayoutParams() to configureConstraintParams. The params are null, so checkNotNullParameter throws a NullPointerException before the block gets a chance to set anything. The caller can avoid that by constructing ConstraintLayout.LayoutParams manually in every block, but that is precisely the repetition these builders are meant to remove.

So I want two things: the missing builders, and one helper that gives a view fresh constraint params. The builders are constraintLayout, group, horizontalGuideline and verticalGuideline for the constraint side, plus frameLayout, horizontalScrollView and space, which are the ordinary pieces around it. They go among their neighbours in roughly alphabetical order, because that is how the existing builders are arranged.

For the params helper I choose assignConstraintParams, which takes the view, a width, a height and a block. It creates the params, runs the block on them and then calls setLayoutParams. With width 0, WRAP_CONTENT as height and a block that sets startToStart to PARENT_ID, the same button ends up holding params of 0 by -2 with startToStart equal to 0 before addView runs. The parent then receives a child that already has its constraints.

I consider letting configureConstraintParams accept null and create params itself, and decide against it. It has no width or height to work with, so it would have to invent a size, and its declared contract is a non-null receiver. Callers elsewhere pass its result straight to setLayoutParams, so I would rather leave its behaviour exactly as it is. Once assignConstraintParams has run, the view holds real constraint params, which is the kind that helper is written to take.

Another option is to attach the view before running init, so that the parent generates params first. That would make getLayoutParams() non-null everywhere, but it changes the sequence for every existing builder: blocks would run on attached views, and containers would join their parent before their children join them. The header comment describes the tree as assembled from the inside out, and existing blocks may well depend on that. Adding a helper touches none of it.

Guidelines need more care than the other widgets. Guideline keeps its position in its constraint params, and setters such as setGuidelineBegin and setGuidelinePercent read those params from the view and write to them. If I simply copied the usual builder shape, the first setter call inside init would meet null params and fail with a NullPointerException. The builder therefore has to assign params before init, which is the one deliberate difference from the rest.

Orientation belongs in those same params, and ConstraintLayout reads it when the guideline is added, so it must be present by then. I make it part of the builder's name instead of something the block has to remember. Both public builders go through a private addGuideline that receives HORIZONTAL or VERTICAL. For horizontalGuideline with a block calling setGuidelineBegin(48), the guideline arrives in the parent with orientation 0 and guideBegin 48.

A block could still replace the guideline's params wholesale and lose the orientation. I accept that, since it is an explicit choice by the caller, and setting the orientation again after init would silently override it. addGuideline builds its params directly rather than through assignConstraintParams, because wrapping a single field assignment in a function object would be longer and harder to read.

For the receiver type, the guideline builders and group take a ConstraintLayout instead of any ViewGroup. These widgets have no useful effect under another parent, and a compile-time error is better than an invisible view that does nothing. This costs nothing in nested use, because the block of constraintLayout receives a ConstraintLayout. The barrier builder keeps its ViewGroup parameter, since narrowing it could stop existing calls from compiling.

Ids are the remaining trap. A barrier and a group refer to other views by id, and a view created in code has none until someone sets it. ConstraintLayout also records its children by id as they are added, so an id assigned later can be missed. I could generate ids automatically, but that would alter views callers already build, so I state the rule in comments at barrier, group and constraintLayout. HorizontalScrollView deserves a note as well: it throws IllegalStateException when a second direct child is added.

The header comment has to move with this. It speaks of the last two helpers and says they either change params in place or convert them; with assignConstraintParams placed before them there are three, and the guideline exception should be mentioned there too. The note in appCompatButton about null params is a good spot to point at the new helper, since that is where a reader learns about the problem.

Tests should pin down the ordering. A child whose block calls assignConstraintParams should hold the very same params object after the ConstraintLayout has added it, with the requested size and constraint fields intact. Each guideline builder should let its block call setGuidelineBegin and setGuidelinePercent without throwing and should leave the right orientation in the params. A nested constraintLayout should contain its children in call order and be the last child of its parent. I would also check that the params block runs exactly once and that configureConstraintParams, called afterwards on the same view, returns that same object.

@@ -3,9 +3,11 @@
  * caller's init block on it, adds it to the parent with addView and returns it, so builders can
  * nest inside blocks to describe a layout. Because a child is added at the end of its own builder,
  * inner views join their container before the container joins its parent, and the tree is
- * assembled from the inside out. The last two helpers deal with layout params for
- * ConstraintLayout: they either change constraint params in place or convert margin params into
- * new constraint params.
+ * assembled from the inside out. The guideline builders differ in one point: they give the new
+ * view its constraint params before init runs, because a guideline keeps its position there.
+ * The last three helpers deal with layout params for ConstraintLayout: they assign fresh
+ * constraint params to a view that may have none yet, change constraint params in place, or
+ * convert margin params into new constraint params.
  */
 package app.ui.ext;
 
@@ -13,9 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,6 +31,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Group;
+import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +56,8 @@
         // Using the parent's context gives the child the parent's theme and resources.
         AppCompatButton view = new AppCompatButton(viewGroup.getContext());
         // init runs before the view is attached, so getParent() is still null and
-        // getLayoutParams() stays null unless the block sets params itself.
+        // getLayoutParams() stays null unless the block sets params itself. Under a
+        // ConstraintLayout parent, the block can call assignConstraintParams to do that.
         init.invoke(view);
         // addView(view) keeps any params set in init; if there are none, the parent generates its
         // own default params, which depend on the parent's type.
@@ -117,7 +125,8 @@
         Barrier view = new Barrier(viewGroup.getContext());
         init.invoke(view);
         // Any properties that init sets on the barrier are already in place when addView attaches
-        // it to the parent.
+        // it to the parent. The views it refers to are looked up by id, so each of them needs an
+        // id, set in its own init block.
         viewGroup.addView(view);
         return view;
     }
@@ -129,6 +138,80 @@
         // This builds the framework Button rather than the AppCompat variant made by
         // appCompatButton.
         Button view = new Button(viewGroup.getContext());
+        init.invoke(view);
+        viewGroup.addView(view);
+        return view;
+    }
+
+    @NotNull
+    public static final ConstraintLayout constraintLayout(@NotNull ViewGroup viewGroup, @NotNull kotlin.jvm.functions.Function1<? super ConstraintLayout, Unit> init) {
+        Intrinsics.checkNotNullParameter(viewGroup, "<this>");
+        Intrinsics.checkNotNullParameter(init, "init");
+        ConstraintLayout view = new ConstraintLayout(viewGroup.getContext());
+        // Children are built inside init. ConstraintLayout records each child by id as it is
+        // added, so a child that others refer to should get its id in its own init block, not
+        // afterwards.
+        init.invoke(view);
+        viewGroup.addView(view);
+        return view;
+    }
+
+    @NotNull
+    public static final FrameLayout frameLayout(@NotNull ViewGroup viewGroup, @NotNull kotlin.jvm.functions.Function1<? super FrameLayout, Unit> init) {
+        Intrinsics.checkNotNullParameter(viewGroup, "<this>");
+        Intrinsics.checkNotNullParameter(init, "init");
+        FrameLayout view = new FrameLayout(viewGroup.getContext());
+        // Children overlap, and later ones are drawn on top, so the call order inside init is also
+        // the stacking order.
+        init.invoke(view);
+        viewGroup.addView(view);
+        return view;
+    }
+
+    // Takes a ConstraintLayout because a group has no effect under any other parent.
+    @NotNull
+    public static final Group group(@NotNull ConstraintLayout constraintLayout, @NotNull kotlin.jvm.functions.Function1<? super Group, Unit> init) {
+        Intrinsics.checkNotNullParameter(constraintLayout, "<this>");
+        Intrinsics.checkNotNullParameter(init, "init");
+        Group view = new Group(constraintLayout.getContext());
+        // The group controls the visibility of the views whose ids init passes to
+        // setReferencedIds. It does not contain them; they stay children of the ConstraintLayout.
+        init.invoke(view);
+        constraintLayout.addView(view);
+        return view;
+    }
+
+    // A horizontal guideline is a horizontal line, so its position is measured along the height.
+    @NotNull
+    public static final Guideline horizontalGuideline(@NotNull ConstraintLayout constraintLayout, @NotNull kotlin.jvm.functions.Function1<? super Guideline, Unit> init) {
+        Intrinsics.checkNotNullParameter(constraintLayout, "<this>");
+        Intrinsics.checkNotNullParameter(init, "init");
+        return ViewGroupDslKt.addGuideline(constraintLayout, ConstraintLayout.LayoutParams.HORIZONTAL, init);
+    }
+
+    // Shared by horizontalGuideline and verticalGuideline.
+    private static final Guideline addGuideline(ConstraintLayout constraintLayout, int orientation, kotlin.jvm.functions.Function1<? super Guideline, Unit> init) {
+        Guideline view = new Guideline(constraintLayout.getContext());
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The parent reads the orientation from the params when the guideline is added, so it has
+        // to be set by then.
+        lp.orientation = orientation;
+        // setGuidelineBegin, setGuidelineEnd and setGuidelinePercent write to the view's
+        // constraint params and fail without them, so the params are assigned before init.
+        view.setLayoutParams(lp);
+        init.invoke(view);
+        constraintLayout.addView(view);
+        return view;
+    }
+
+    @NotNull
+    public static final HorizontalScrollView horizontalScrollView(@NotNull ViewGroup viewGroup, @NotNull kotlin.jvm.functions.Function1<? super HorizontalScrollView, Unit> init) {
+        Intrinsics.checkNotNullParameter(viewGroup, "<this>");
+        Intrinsics.checkNotNullParameter(init, "init");
+        HorizontalScrollView view = new HorizontalScrollView(viewGroup.getContext());
+        // HorizontalScrollView throws IllegalStateException on a second direct child, so init may
+        // add at most one view, usually a horizontal linearLayout.
         init.invoke(view);
         viewGroup.addView(view);
         return view;
@@ -207,6 +290,18 @@
     }
 
     @NotNull
+    public static final Space space(@NotNull ViewGroup viewGroup, @NotNull kotlin.jvm.functions.Function1<? super Space, Unit> init) {
+        Intrinsics.checkNotNullParameter(viewGroup, "<this>");
+        Intrinsics.checkNotNullParameter(init, "init");
+        // A Space takes up room but draws nothing, not even a background, so the layout params set
+        // in init are all that matters about it.
+        Space view = new Space(viewGroup.getContext());
+        init.invoke(view);
+        viewGroup.addView(view);
+        return view;
+    }
+
+    @NotNull
     public static final SpreadTextView spreadTextView(@NotNull ViewGroup viewGroup, @NotNull kotlin.jvm.functions.Function1<? super SpreadTextView, Unit> init) {
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
         Intrinsics.checkNotNullParameter(init, "init");
@@ -229,6 +324,14 @@
     }
 
     @NotNull
+    public static final Guideline verticalGuideline(@NotNull ConstraintLayout constraintLayout, @NotNull kotlin.jvm.functions.Function1<? super Guideline, Unit> init) {
+        Intrinsics.checkNotNullParameter(constraintLayout, "<this>");
+        Intrinsics.checkNotNullParameter(init, "init");
+        // A vertical guideline is a vertical line, so its position is measured along the width.
+        return ViewGroupDslKt.addGuideline(constraintLayout, ConstraintLayout.LayoutParams.VERTICAL, init);
+    }
+
+    @NotNull
     public static final View view(@NotNull ViewGroup viewGroup, @NotNull kotlin.jvm.functions.Function1<? super View, Unit> init) {
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
         Intrinsics.checkNotNullParameter(init, "init");
@@ -237,6 +340,22 @@
         init.invoke(view);
         viewGroup.addView(view);
         return view;
+    }
+
+    // Gives the view new constraint params of the given size. Meant for init blocks, where a new
+    // view has no params yet and configureConstraintParams has nothing to work on.
+    @NotNull
+    public static final ConstraintLayout.LayoutParams assignConstraintParams(@NotNull View view, int width, int height, @NotNull kotlin.jvm.functions.Function1<? super ConstraintLayout.LayoutParams, Unit> set) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(set, "set");
+        // A size of 0 means "match constraints" to ConstraintLayout. MATCH_PARENT and WRAP_CONTENT
+        // can be passed as well.
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(width, height);
+        set.invoke(lp);
+        // Any params the view already had are replaced, not merged. To keep them, use
+        // configureConstraintParams instead.
+        view.setLayoutParams(lp);
+        return lp;
     }
 
     // Applies the block to constraint params, converting plain margin params first; other params give null.
